The product list screen can show the wrong data. Each resume starts a new background fetch, but every reply goes through one shared response field that the handler reads again and again while it builds the list. Overlapping fetches can therefore show an older reply, or mix two replies while the list is being built. A reply with no products also leaves the old products on screen. The screen should always show the newest fetch only and drop late replies from older ones. An empty reply should clear the list and show a short "no products" notice. After a failed request with no server message, the generic failure text should appear instead of an older message.

Right now `onResume` calls `getjfen` whenever there is a network connection. `getjfen` starts a new thread running `getJifenList`. That method posts to the server and assigns the parsed reply straight to the `result` field. On return code "00" it also writes `tvtitledes`, and it sets `errorlog` from `returnmsg` in both branches. It then sends a bare 0x1000 or 0x9001 to `handler`. The handler runs on the main thread and reads `result`, `tvtitledes` and `errorlog` at the moment it handles the message, not at the moment the message was sent.

That gap is the root of the problem. The activity is reopened from the home screen and from the payment success screen, and it refetches on every resume, including when the user comes back from the cart or the login screen. Two fetches can easily overlap. Each worker overwrites `result` on its own schedule, so the handler for the first message may already be reading the second reply. Worse, the loop calls `result.optJSONArray("resData")` on every pass, once for the bound and once for the element. If a worker swaps `result` halfway through, the bound can come from one reply and the elements from another, and `optJSONObject(i)` can yield null for an index the new array does not have. There is also nothing that orders the replies. If the older request answers last, its products win.

Here is a concrete case. Fetch 1 and fetch 2 start in quick succession. Fetch 2 answers first with three products, then fetch 1 answers with two. Today both workers have written `result` by the time the second message is handled, and both messages render whatever `result` holds then, so the screen settles on the two products of the stale request. With the new scheme the activity keeps a counter, `requestSeq`. It is incremented in `getjfen` on the main thread, so the values are 1 and 2. Each reply carries its fetch number in `arg1`. When fetch 1 answers, `arg1` is 1 and `requestSeq` is 2, so the handler returns early and the three products from fetch 2 stay.

I want the reply itself to travel with the message instead of through a field. The worker fills a local `response` and sends it as `msg.obj` through `obtainMessage(what, seq, 0, obj)`. The handler only assigns `result` and `tvtitledes` after it has decided the reply is current. The worker never touches either field again, so both are written only on the main thread. The failure path sends the server's `returnmsg` string as `msg.obj`. When the worker throws, it sends null, and the handler stores that in `errorlog` before the toast.

That also fixes a quieter issue. When `getString("returncode")` throws, or `HttpUtil.Post` returns nothing and the call fails, `errorlog` today keeps whatever an earlier request left there. The toast can then show an outdated server message. Now an exception yields a null `msg.obj`, `Stringutil.isEmptyString` is true, and the toast shows "数据请求失败". When the server does send a failure code, the toast text is exactly the `returnmsg` of that reply, as before.

I considered two simpler options. One is to make the worker threads wait for each other, or to skip a new fetch while one is running. Skipping would break the intent of the existing comment on `onResume`: coming back from the cart or login should reload, possibly with a different login state, and a fetch started before login should not be the last word. Serialising threads adds locking for no gain, because only the order of the replies matters. Another option is to make `result` volatile or synchronise on it. That keeps the single shared field, and the mixing problem would remain because the handler reads it many times. A fetch number compared on the main thread needs no locking at all, because `requestSeq` is written and read only there.

The public no-argument `getJifenList()` stays, with the same signature and the same throws clause, in case something else calls it. It now delegates to a private overload with the current `requestSeq`, so a reply it produces is treated as belonging to the latest fetch. `getjfen` calls the overload directly with the number it captured before starting the thread.

The second part is the empty case. Today `xfjcontentlay.removeAllViews()` only runs inside the branch where `resData` exists and is non-empty, and the comment there says so on purpose. Suppose the list currently holds four products and the server now answers "00" with an empty `resData` array. The four old products stay clickable, and tapping one sends a product the server no longer offers to the cart screen. In the new handler the list always mirrors the accepted reply. `removeAllViews()` runs first, then the items are built from a local `resData` taken once from `result`. If `resData` is missing or empty, a single centred `TextView` reading "暂无商品" is added instead. In the example, the four items disappear and the notice is the only child of `xfjcontentlay`. The comment that described the old keep-items behaviour has to go, since it would now be false.

I build the notice in code through a small `buildEmptyView` helper rather than with a layout resource. The screen's layout is shared with nothing I can safely change here, and `xfjcontentlay` is a `LinearLayout`, so `LinearLayout.LayoutParams` with match-parent width fits. The padding uses `ScreenUtils.dip2px`, which the item code already calls, so the spacing scales with density like the product images. Gravity is referenced as `android.view.Gravity.CENTER`, in the same fully qualified way the handler already names `android.os.Message`, and `JSONArray` needs a new import.

Failure replies deliberately do not clear the list. A failed request with a network-level or server error says nothing about the product range, so keeping the last good products plus a toast is still the better behaviour. That matches what 0x9001 does today. The entry button logic is unchanged. It is still only touched for a logged-in user whose reply has a non-empty `is_extend_status`. Now it reads from the accepted reply only, so a late stale reply can no longer flip the button. Item construction, the image size of 280 by 120 dp, the click handling and the cart JSON stay as they are, apart from reading each element from the local array.

One edge case is a resume with no connection. No fetch starts and `requestSeq` does not change. If an earlier fetch is still in flight, its reply is still current and is applied when it arrives, which is what the user would expect. Another edge case is a message arriving after a newer fetch failed quickly. The failure toast for fetch 2 shows, and a late success from fetch 1 is dropped. The screen keeps the list it had, which is consistent with the rule that only the newest fetch may change the screen. The header comment on the class and the comments on `result` and `getJifenList` describe the old hand-off through fields, so I rewrite them to describe the message-based flow.

A test should send two 0x1000 messages to the handler with different payloads and `arg1` values after bumping `requestSeq` twice. It should assert that only the one whose number matches changes `tvhddes` and the children of `xfjcontentlay`. It should check that a current reply with an empty `resData` leaves exactly one child, the notice, and that a 0x9001 with a null `obj` leaves the existing children in place and resets `errorlog` to null, so the default text is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products fetched from the server each time the activity resumes, with a header
  * text and, for logged-in users, an entry button whose visibility follows a server flag. onResume
- * starts a worker thread that runs getJifenList, which stores the whole response in result and the
- * title in tvtitledes, then signals handler. The handler inflates one item per resData element on
- * the main thread. Tapping an item sends a guest to CheckLoginActivity, or passes a JSON
+ * starts a worker thread that runs getJifenList, which hands the response to handler tagged with the
+ * number of its fetch. The handler drops replies from superseded fetches; for the current one it
+ * stores the response in result and the title in tvtitledes, then rebuilds the list on the main
+ * thread with one item per resData element, or an empty notice when there are no products.
+ * Tapping an item sends a guest to CheckLoginActivity, or passes a JSON
  * description of the product to ShopXfjCarActivity.
  */
 package com.android.abekj.activity;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
 
     private String errorlog;
     private String tvtitledes;
+    /**
+     * Incremented on the main thread for every fetch. Each reply carries the number of the fetch
+     * that produced it, and handler ignores replies whose number is no longer current.
+     */
+    private int requestSeq = 0;
     /**
      * Stays -1 when the Intent has no "isover" extra. The activity is registered with AppManager
      * only when a value was passed.
@@ -95,9 +103,15 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-
+            if (msg.arg1 != requestSeq) {
+                // A newer fetch has started since this reply was requested; its own reply will
+                // update the screen, so this one is dropped.
+                return;
+            }
             switch (msg.what) {
                 case 0x1000:
+                    result = (JSONObject) msg.obj;
+                    tvtitledes = result.optString("title");
                     tvhddes.setText(tvtitledes);
                     // The entry button is changed only for logged-in users whose response carries
                     // is_extend_status. For guests, or when the flag is empty, the button keeps
@@ -110,12 +124,13 @@
                                 xfjbtn.setVisibility(View.GONE);//消费金未开启隐藏图标
                             }
                         }
-                        if (result.optJSONArray("resData") != null && result.optJSONArray("resData").length() > 0) {
-                            // Old items are cleared only when the new response has products, so an
-                            // empty resData leaves the previous items on screen.
-                            xfjcontentlay.removeAllViews();
-                            for (int i = 0; i < result.optJSONArray("resData").length(); i++) {
-                                JSONObject obj = result.optJSONArray("resData").optJSONObject(i);
+                        // The list always mirrors the accepted reply: old items are cleared first,
+                        // and a reply without products shows the empty notice instead.
+                        xfjcontentlay.removeAllViews();
+                        JSONArray resData = result.optJSONArray("resData");
+                        if (resData != null && resData.length() > 0) {
+                            for (int i = 0; i < resData.length(); i++) {
+                                JSONObject obj = resData.optJSONObject(i);
                                 final CPinfo cPinfo = new CPinfo(obj);
                                 View viewItem = LayoutInflater.from(BuyxfjActivity.this).inflate(R.layout.buyxfj_item, null);
                                 final ImageView goodimg = (ImageView) viewItem.findViewById(R.id.xfjgoodimg);
@@ -160,10 +175,14 @@
                                 });
                                 xfjcontentlay.addView(viewItem);
                             }
+                        } else {
+                            xfjcontentlay.addView(buildEmptyView());
                         }
                     }
                     break;
                 case 0x9001:
+                    // obj is the server's returnmsg, or null when the request threw.
+                    errorlog = (String) msg.obj;
                     ToastUtil.showToast(BuyxfjActivity.this, Stringutil.isEmptyString(errorlog) ? "数据请求失败" : errorlog);
                     break;
             }
@@ -171,42 +190,61 @@
     };
 
     /**
+     * Notice shown in place of the items when the accepted reply has no products.
+     */
+    private View buildEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无商品");
+        empty.setGravity(android.view.Gravity.CENTER);
+        int pad = ScreenUtils.dip2px(this, 40);
+        empty.setPadding(pad, pad, pad, pad);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
+    /**
      * Any exception, including a missing returncode, maps to the failure message.
      */
     private void getjfen() {
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    getJifenList();
+                    getJifenList(seq);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0x9001);
+                    handler.obtainMessage(0x9001, seq, 0, null).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
-     * The whole response of the last request, written by the worker thread and read by handler.
+     * The whole response of the last accepted reply, set by handler on the main thread.
      */
     private JSONObject result;
 
 
     /**
-     * Sends only customer_id. returnmsg is read with optString, so a missing message leaves
-     * errorlog empty instead of throwing. On "00" the title is kept for the header, and the rest
-     * of result is parsed later by handler.
+     * Fetches on behalf of the latest request number.
      */
     public void getJifenList() throws Exception {
+        getJifenList(requestSeq);
+    }
+
+    /**
+     * Sends only customer_id. The response travels to handler inside the message together with
+     * seq, so the worker writes no shared field. On "00" the whole response is sent; otherwise
+     * returnmsg, read with optString so a missing message becomes empty instead of throwing.
+     */
+    private void getJifenList(int seq) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("customer_id", userid);
-        result = HttpUtil.Post("getBFGDepositMcProductShowV2_2.do", params);
-        String res_code = result.getString("returncode");
-        errorlog = result.optString("returnmsg");
+        JSONObject response = HttpUtil.Post("getBFGDepositMcProductShowV2_2.do", params);
+        String res_code = response.getString("returncode");
         if (res_code.equals("00")) {
-            tvtitledes = result.optString("title");
-            handler.sendEmptyMessage(0x1000);
+            handler.obtainMessage(0x1000, seq, 0, response).sendToTarget();
         } else {
-            handler.sendEmptyMessage(0x9001);
+            handler.obtainMessage(0x9001, seq, 0, response.optString("returnmsg")).sendToTarget();
         }
     }
 
